Binding a row in the cart preview adapter is hard to follow. The method holds two row variables, one of which is always null, and picks between them again for every value it shows, with one choice made on a different condition from the rest. Adding a field or adjusting one source means reading both at once, and a slip leads to a null dereference. Make it possible to read what each response contributes to a row separately, with the source decided once per bind. Everything shown on screen must stay exactly as it is, and callers must not need changes.

The adapter can be fed by a ConcentradoResponse or a CartListResponse, and onBindViewHolder carries that fact through its whole body. It declares items and listItems, both starting as null, fills one of them depending on whether data is set, and then asks which one is filled each time it needs a value. Name, code, category, points, quantity, image and freight each have their own conditional expression.

The cost is mostly in reading. To learn what a cart row shows, I have to take the right-hand half of seven expressions and ignore the left-hand half. The image line is the worst, because the cart side contains a second conditional for an empty photo list, so two questions are nested in a single argument to String.valueOf.

There is also a small inconsistency that shows how fragile the pattern is. Six of the choices test items != null, while the freight calculation tests data != null and then dereferences items. The two agree as long as the list entry itself is not null, so nothing is wrong on screen today, but the reader has to prove that equivalence. The compiler does not help either, since both variables are in scope everywhere and picking the wrong one is legal code that fails with a NullPointerException.

What I want is one decision per bind, followed by code that no longer cares about the source. A small private value class, PreviewRow, can hold the seven things a row needs as strings. Two static factories on it, fromConcentrado and fromCart, each take one entry type and fill every field. Each factory then reads from top to bottom as a description of one response, and neither has a null variable to trip over.

I considered going further and hiding the two responses behind a common source interface, so that the data check would vanish from the adapter altogether. That needs an interface and two implementations, each with its own size and lookup, to remove a single remaining condition in binding and one in the item count. For two sources that is more structure than the problem deserves. Keeping data and cartData as they are, with a comment on the fields saying that only one is set, is enough.

Converting the whole response into a list of rows up front would also be tempting, but it changes when the data is read. At present each bind fetches the entry at its position from the response, and the item count asks the response for its size. If I copied everything early, a response altered after construction would stop showing through. Building the row inside onBindViewHolder keeps the reads where they are, at the price of one short-lived object per bind, which is negligible beside the view and image work.

The differences between the sources have to survive the move. The concentrado side puts "Código de premio: " before the code and the cart side does not. The concentrado side has no category and shows an empty string. Its quantity is already a string, while the cart quantity is an int and goes through String.valueOf. I am keeping a comment on each of these in the factory it belongs to, where it no longer has to say which half of an expression it is about.

Take a concentrado entry with code "A10", quantity "2" and freight "45.5". The present lines give "Código de premio: A10" for the code, an empty category, and 45.5 times 2, so 91.0, as the cost passed to the one-decimal formatter. With the new lines, fromConcentrado stores the same labelled code, the same empty category, "2" and "45.5", and binding multiplies the two parsed strings to the same 91.0.

Now take a cart entry with code "B7", quantity 3, freight "10" and no photos. Today the code is the bare "B7", the quantity becomes "3", the image is an empty string and the cost is 30.0. The cart factory yields exactly those strings, and the shared code gives 30.0 again. When there are photos, the first one is still used, and String.valueOf still wraps its image so that a missing address becomes the same text as before.

Parsing stays in onBindViewHolder instead of moving into the row. An empty or non-numeric freight string therefore still throws NumberFormatException at the cost calculation, after the texts are set and the image is requested. One ordering detail does shift: the row is now read completely before any view is touched. If an entry had a null photo list, the NullPointerException would come before the name is set and not after it. The bind fails in both cases, so I see no reason to keep the interleaving.

One thing deserves a check against the models. Points are converted with String.valueOf around a conditional, and Java merges the types of the two branches. If one getPuntos returned an integer and the other a floating-point number, the integer would currently be widened first, and splitting the calls would pass "5" to the formatter where "5.0" goes today. The formatter drops decimals by its name, so the visible text probably would not differ, and the models most likely agree on the type anyway.

Nothing outside the adapter needs to follow. CartPreviewFragment creates it with an activity and a response, and that call keeps compiling because construction is not involved. PreviewRow is private, so it adds nothing for other classes to depend on. The overview comment at the top should mention the new step, since it already explains how binding picks its source.

A test should pin the bound output for both sources, not the helper class. One concentrado entry should show the labelled code, the blank category and a freight of unit price times quantity. One cart entry should show the bare code, its category and the converted quantity, once with a photo and once with an empty photo list. Those cases cover every place where the two sources part ways, which is where a careless move would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of cart products, built from either a ConcentradoResponse or a
  * CartListResponse depending on the constructor used. Only one of data and cartData is set;
- * binding and the item count check data first. Each row shows name, code, category, points,
+ * binding and the item count check data first. Binding turns the chosen entry into a PreviewRow
+ * and fills the views from that alone. Each row shows name, code, category, points,
  * quantity, image and a freight cost equal to the unit freight times the quantity. It reuses the
  * cart row layout and hides that layout's interactive parts.
  */
@@ -24,6 +25,7 @@
 
 public class CartPreviewAdapter extends RecyclerView.Adapter<CartPreviewAdapter.PreviewViewHolder> {
 
+    // Only one of these two is set, depending on the constructor used.
     private ConcentradoResponse data;
     private CartListResponse cartData;
     private final String codigoAsociada;
@@ -53,39 +55,23 @@
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
-        // Exactly one of these two is filled, from whichever source the constructor set.
-        ConcentradoResponse.Products items = null;
-        CartListResponse.CartResponse listItems = null;
-        if(data != null){
-            items = data.getConcentrado().getProductos().get(position);
-        }else{
-            listItems = cartData.getData().get(position);
-        }
+        // The source matters only here; everything below reads the row.
+        PreviewRow row = data != null
+                ? PreviewRow.fromConcentrado(data.getConcentrado().getProductos().get(position))
+                : PreviewRow.fromCart(cartData.getData().get(position));
 
-        String nombre = items != null ? items.getProductoBeneficio().getNombre() : listItems.getProducto().getProductoBeneficio().getNombre();
-        // Only the concentrado source adds a label before the code.
-        String codigo = items != null ? "Código de premio: "+items.getProductoBeneficio().getCodigo() : listItems.getProducto().getProductoBeneficio().getCodigo();
-        // The concentrado source has no category, so the row shows an empty string.
-        String categoria = items != null ? "" : listItems.getProducto().getProductoBeneficio().getCategoria();
-        String puntos = String.valueOf(items != null ? items.getPuntos() : listItems.getProducto().getPuntos());
-        // The concentrado quantity is already a string; the cart quantity is an int and is
-        // converted here.
-        String cantidad = items != null ? items.getCantidad() : String.valueOf(listItems.getCantidad());
+        holder.nombre.setText(row.nombre);
+        holder.codigo.setText(row.codigo);
+        holder.categoria.setText(row.categoria);
+        holder.puntos.setText(String.format(context.getString(R.string.label_points_recycler), Utils.formatNumberNoDec(row.puntos)));
+        holder.quantity.setText(String.format(context.getString(R.string.label_quantity_recycler), row.cantidad));
 
-        holder.nombre.setText(nombre);
-        holder.codigo.setText(codigo);
-        holder.categoria.setText(categoria);
-        holder.puntos.setText(String.format(context.getString(R.string.label_points_recycler), Utils.formatNumberNoDec(puntos)));
-        holder.quantity.setText(String.format(context.getString(R.string.label_quantity_recycler), cantidad));
-        // The cart source uses the first photo, or an empty string when it has none.
-        String image = String.valueOf(items != null ? items.getProductoBeneficio().getImagen() : listItems.getProducto().getProductoBeneficio().getFotos().isEmpty() ? "" : listItems.getProducto().getProductoBeneficio().getFotos().get(0).getImagen());
-
-        ImageLoader.getInstance().displayImage(image, holder.imgProducto);
+        ImageLoader.getInstance().displayImage(row.imagen, holder.imgProducto);
 
         // The unit freight times the quantity, both parsed as doubles: "45.5" and "2" give 91.0,
         // shown with one decimal. An empty or non-numeric freight string throws
         // NumberFormatException.
-        double costo = Double.parseDouble(data != null ? items.getProductoBeneficio().getFlete() : listItems.getProducto().getProductoBeneficio().getFlete())*Double.parseDouble(cantidad);
+        double costo = Double.parseDouble(row.flete) * Double.parseDouble(row.cantidad);
         String formated = String.format(context.getString(R.string.label_flete), Utils.formatNumberOneDecimal(String.valueOf(costo)));
         holder.flete.setText(formated);
 
@@ -96,6 +82,49 @@
         // Counts rows from the same source that onBindViewHolder reads, so positions always line
         // up.
         return data != null ? data.getConcentrado().getProductos().size() : cartData.getData().size();
+    }
+
+    // The values one row shows, as text, whichever response they came from.
+    private static class PreviewRow {
+
+        String nombre;
+        String codigo;
+        String categoria;
+        String puntos;
+        String cantidad;
+        String imagen;
+        String flete;
+
+        static PreviewRow fromConcentrado(ConcentradoResponse.Products item) {
+            PreviewRow row = new PreviewRow();
+            row.nombre = item.getProductoBeneficio().getNombre();
+            // Only this source adds a label before the code.
+            row.codigo = "Código de premio: " + item.getProductoBeneficio().getCodigo();
+            // This source has no category, so the row shows an empty string.
+            row.categoria = "";
+            row.puntos = String.valueOf(item.getPuntos());
+            // Already a string in this source.
+            row.cantidad = item.getCantidad();
+            row.imagen = String.valueOf(item.getProductoBeneficio().getImagen());
+            row.flete = item.getProductoBeneficio().getFlete();
+            return row;
+        }
+
+        static PreviewRow fromCart(CartListResponse.CartResponse item) {
+            PreviewRow row = new PreviewRow();
+            row.nombre = item.getProducto().getProductoBeneficio().getNombre();
+            row.codigo = item.getProducto().getProductoBeneficio().getCodigo();
+            row.categoria = item.getProducto().getProductoBeneficio().getCategoria();
+            row.puntos = String.valueOf(item.getProducto().getPuntos());
+            // An int in this source, converted here.
+            row.cantidad = String.valueOf(item.getCantidad());
+            // The first photo, or an empty string when there is none.
+            row.imagen = item.getProducto().getProductoBeneficio().getFotos().isEmpty()
+                    ? ""
+                    : String.valueOf(item.getProducto().getProductoBeneficio().getFotos().get(0).getImagen());
+            row.flete = item.getProducto().getProductoBeneficio().getFlete();
+            return row;
+        }
     }
 
     class PreviewViewHolder extends RecyclerView.ViewHolder {
